Binding a video item in MyVideoAdapter repeats itself. The video-frame fallback is written out twice, the selection box is hidden from two separate branches, and four statuses each spell out the same three label calls around bare numbers. The bind method also asks for a payload list that it never reads, so the full bind has to hand it null. Please simplify this so that each rule is stated once and the statuses are readable. What appears on screen must stay exactly as it is for every item, including statuses the adapter does not recognise.

The bind method does three jobs that involve choices: it picks a thumbnail source, decides whether the selection box shows, and sets the status label. Each one is correct today, but each is written so that the same outcome is reached from more than one place. Someone changing one of these rules has to find every copy, and nothing in the code warns them if they miss one.

The thumbnail is the clearest case. The outer condition asks whether getPathImage is non-empty, and inside it a second condition asks whether the id is -1. The frame load from getPath with 1L and 0 appears in the inner branch and again, character for character, in the outer else. Only two outcomes exist, a frame or an image, yet the code has three branches. The real rule is short: take a frame when there is no image path or when the id is -1, otherwise load the image.

I write that as one condition, with the emptiness check first and the id check second. The order matters a little, because today the id is only consulted when the image path is non-empty, and the short-circuiting or keeps that. The image view is also looked up in each of the three calls, so I fetch it once into a local. The lookup then happens slightly before getPath is read, which makes no difference to what is loaded.

The selection box has the same shape. It becomes GONE when the adapter is in edit mode and the status is 3, and GONE again when the adapter is not in edit mode. It becomes VISIBLE only in the remaining case, and only then does it receive a background. A single boolean, edit mode on and status not uploading, captures all of this. Visibility follows from the boolean, and the background is set only when it is true.

I keep that background call conditional on purpose. It would be shorter to set the checked or unchecked drawable on every bind, since a hidden view shows nothing anyway. But today a hidden box is left with whatever background it had, and there is no reason for a cleanup to start touching it. Keeping the condition means the same calls reach the view in the same situations.

The status switch is the bulkiest part. Statuses -1, 0, 2 and 3 each make the same three calls on item_my_video_status_tv: R with true, M with a string resource, and O with a resolved colour. Only the string and the colour differ, and the colour differs only for -1, which uses ced3242 where the others use white. A small private method taking those two resources leaves each case with nothing but its own data.

I considered a lookup table from status to string and colour in place of the switch. It would drop the cases altogether, but it needs separate handling for status 1, which passes false and sets no text, and for statuses that have no entry. The switch already expresses both naturally. It also keeps the mapping readable at the point of use, and the existing comment above it still describes it correctly.

Unrecognised statuses need care. The comment says that a status outside the five matches no case, so a recycled view keeps its earlier label. That may well not be the ideal display, but it is current behaviour, and changing it would be a visible difference that a simplification should not bring along. I therefore add no default branch, and a status such as 7 still leaves the label alone.

The bare numbers deserve names, mainly because 3 is meaningful in two places: it hides the selection box and it selects the uploading label. With a shared constant the link between the two is plain. I take the names from the string resources the cases use, so -1 is re-upload, 0 is pending, 2 is no pass and 3 is uploading. Status 1 has no string here, so I call it unlabelled and do not guess at its wider meaning. The constants stay private, because only this adapter's use of the values is being described.

The payload list is the last piece of noise. The bind method accepts it, never reads it, and G passes null with a comment explaining why that is safe. When a parameter needs a comment to justify passing null, it is better gone. Both routes then call the method with just the holder and the item. The partial route still receives its list from the framework, so I leave a short comment there saying that its content goes unused because each bind redraws the whole item.

Take an item in edit mode with id -1, image path "cover.jpg", path "a.mp4" and status 3. Today the outer condition is true, the inner one is true, and a frame is loaded from "a.mp4"; the box goes to GONE and the label is the uploading text in white. Under the new condition the emptiness check is false, the id check is true, and the same frame load runs. The boolean for the box is false because the status is 3, so it goes to GONE with no background set, and the helper sets the uploading text in white.

Now take id 42, image path "cover.jpg", status 2, not selected, again in edit mode. Today the image is loaded from "cover.jpg", the box becomes VISIBLE with icon_my_video_uncheck, and the label is the no-pass text in white. The new code falls through to the image load, the boolean is true, and the box and label come out the same. With edit mode off, the only difference in either version is that the box is GONE.

Little else has to move. The activity that owns the adapter constructs it with a layout and a list and switches edit mode through setEditMode and isEditMode, none of which are involved. The two resource parameters of the helper get StringRes and ColorRes annotations, in keeping with the LayoutRes annotation already imported, so that swapping the text and the colour by mistake is something lint can flag. Those two imports are the only new ones.

A test worth having would bind items through both the full and the payload route and compare the results. It should cover an empty image path, a filled one with id -1 and a filled one with an ordinary id; edit mode on and off against status 3 and another status, with both selection states; and all five known statuses. One more case should rebind a holder from status 0 to an unknown status and check that the pending label survives, since that is the behaviour a later tidy-up is most likely to break by accident.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class MyVideoAdapter extends BaseQuickAdapter<DynamicBean,BaseViewHolder> implements EditModeListener {
+
+    /**
+     * Item statuses this adapter tells apart. All but STATUS_UNLABELLED put a text on the item.
+     */
+    private static final int STATUS_RE_UPLOAD = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_UNLABELLED = 1;
+    private static final int STATUS_NO_PASS = 2;
+    private static final int STATUS_UPLOADING = 3;
 
     /**
      * Read on every bind; the selection box can show only while this is true.
@@ -41,40 +52,25 @@
         this.editMode = editMode;
     }
 
-    private void bindVideoItem(BaseViewHolder helper, DynamicBean item, List<Object> payloads){
+    private void bindVideoItem(BaseViewHolder helper, DynamicBean item) {
         helper.c(R.id.item_my_video_ib_check);
         // A non-empty pathImage is loaded as an image unless the id is -1; an empty one always
         // falls back to a frame from the video path.
-        if (!TextUtils.isEmpty(item.getPathImage())) {
-
-            // Id -1: take a frame from the video path
-            if (item.getId() == -1) {
-                ImageHelper.loadVideoFrame(x, item.getPath(), (ImageView) helper.k(R.id.item_my_video_iv),1L,0);
-
-            } else {
-                ImageHelper.loadImage(x, item.getPathImage(), (ImageView) helper.k(R.id.item_my_video_iv), 0);
-            }
+        ImageView thumbnail = (ImageView) helper.k(R.id.item_my_video_iv);
+        if (TextUtils.isEmpty(item.getPathImage()) || item.getId() == -1) {
+            ImageHelper.loadVideoFrame(x, item.getPath(), thumbnail, 1L, 0);
         } else {
-            ImageHelper.loadVideoFrame(x, item.getPath(), (ImageView) helper.k(R.id.item_my_video_iv),1L,0);
+            ImageHelper.loadImage(x, item.getPathImage(), thumbnail, 0);
         }
 
         // In edit mode a status 3 item gets no selection box; any other status shows it, checked
         // or unchecked according to isSelected.
-        if (editMode) {
-            if (item.getStatus() == 3) {
-                helper.k(R.id.item_my_video_ib_check).setVisibility(View.GONE);
-
-            } else {
-
-                helper.k(R.id.item_my_video_ib_check).setVisibility(View.VISIBLE);
-                helper.k(R.id.item_my_video_ib_check)
-                        .setBackgroundResource(
-                                item.isSelected() ? R.drawable.icon_my_video_checked : R.drawable.icon_my_video_uncheck);
-
-            }
-
-        } else {
-            helper.k(R.id.item_my_video_ib_check).setVisibility(View.GONE);
+        View checkBox = helper.k(R.id.item_my_video_ib_check);
+        boolean selectable = editMode && item.getStatus() != STATUS_UPLOADING;
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            checkBox.setBackgroundResource(
+                    item.isSelected() ? R.drawable.icon_my_video_checked : R.drawable.icon_my_video_uncheck);
         }
         // Concatenating with an empty string turns the numeric like count into text.
         helper.N(R.id.item_my_video_like_tv, item.getDingCount() + "");
@@ -83,50 +79,41 @@
         // ced3242 while the rest use white. Status 1 passes false and sets no text. Any status
         // outside these five matches no case, so the recycled view keeps its earlier label.
         switch (item.getStatus()) {
-            case -1:
-
-                helper.R(R.id.item_my_video_status_tv,true);
-                helper.M(R.id.item_my_video_status_tv, R.string.item_my_video_status_re_upload);
-                helper.O(R.id.item_my_video_status_tv,x.getResources().getColor(R.color.ced3242));
-
+            case STATUS_RE_UPLOAD:
+                showStatus(helper, R.string.item_my_video_status_re_upload, R.color.ced3242);
                 break;
 
-            case 0:
-
-                helper.R(R.id.item_my_video_status_tv,true);
-                helper.M(R.id.item_my_video_status_tv, R.string.item_my_video_status_pending);
-
-                helper.O(R.id.item_my_video_status_tv,x.getResources().getColor(R.color.white));
+            case STATUS_PENDING:
+                showStatus(helper, R.string.item_my_video_status_pending, R.color.white);
                 break;
 
-            case 2:
-
-                helper.R(R.id.item_my_video_status_tv,true);
-                helper.M(R.id.item_my_video_status_tv, R.string.item_my_video_status_no_pass);
-
-                helper.O(R.id.item_my_video_status_tv,x.getResources().getColor(R.color.white));
+            case STATUS_NO_PASS:
+                showStatus(helper, R.string.item_my_video_status_no_pass, R.color.white);
                 break;
 
-            case 3:
-
-                helper.R(R.id.item_my_video_status_tv,true);
-                helper.M(R.id.item_my_video_status_tv, R.string.item_my_video_status_uploading);
-
-                helper.O(R.id.item_my_video_status_tv,x.getResources().getColor(R.color.white));
-
+            case STATUS_UPLOADING:
+                showStatus(helper, R.string.item_my_video_status_uploading, R.color.white);
                 break;
 
-            case 1:
+            case STATUS_UNLABELLED:
                 helper.R(R.id.item_my_video_status_tv, false);
 
                 break;
         }
     }
 
+    /**
+     * Puts the given text on the status label in the given color.
+     */
+    private void showStatus(BaseViewHolder helper, @StringRes int textRes, @ColorRes int colorRes) {
+        helper.R(R.id.item_my_video_status_tv, true);
+        helper.M(R.id.item_my_video_status_tv, textRes);
+        helper.O(R.id.item_my_video_status_tv, x.getResources().getColor(colorRes));
+    }
+
     @Override
     protected void G(BaseViewHolder helper, DynamicBean item) {
-        // Passes null payloads, which bindVideoItem accepts because it never reads them.
-        bindVideoItem(helper, item, null);
+        bindVideoItem(helper, item);
     }
 
     @Override
@@ -137,7 +124,8 @@
             super.onBindViewHolder(holder, position, payloads);
 
         } else {
-            bindVideoItem(holder, getItem(position - d0()), payloads);
+            // The payload content goes unused, since every bind redraws the whole item.
+            bindVideoItem(holder, getItem(position - d0()));
         }
     }
 
